Keep the display on while the measurement's export step is running. The step does nothing about the display itself, so an export that outlasts the user's screen timeout can be paused partway through. Pausing cancels the job and restarts the flow, which wastes the wait. The display should stay on while an export is under way. Normal timeout behaviour should return once a result arrives, or when the step is hidden, paused or detached. An export that reports no progress for three minutes must not keep the display on either.

Starting an export resets the bar to 0f and calls controller.finalizeFilter with a result callback and a progress callback. Nothing around that call touches the display, so the ordinary screen timeout keeps counting while the user watches a bar that needs no input. When the display goes dark the activity is probably paused and onPaused runs here. That method calls controller.cancel and then restart(true), so a healthy export is thrown away only because nobody touched the screen.

The pause handling itself is deliberate, and I don't want to weaken it. If the user leaves the app, cancelling and restarting is still right. What I can remove is the avoidable cause of the pause. View.setKeepScreenOn fits: it needs no permission, it only has effect while the view is in a visible window, and progressView is already at hand when an export starts. A window flag on the activity would also work, but it would reach beyond this step and leave something to clean up elsewhere. It still has to be checked that neither the activity nor the layout already keeps the screen on; if the layout does so on this same view, my release would clear it.

The hold begins just before finalizeFilter, so even a callback that fires immediately finds it in place and can undo it. The result callback releases it first, ahead of the check for MeasurementState.ACTIVE. That way success, failure, DUFF_CANCELLED and a result about to be dropped all end the hold alike. A failure then shows its dialog under the normal timeout, which is what I want for a phone left on a table. A retry that goes through startExport takes the hold again.

A result isn't the only way an export ends for this view. onHide, onDetach and onPaused each release as well, and onPaused does so before it asks the controller to cancel. These calls can overlap or arrive when nothing is held, so release has to be harmless when repeated. I keep a screenHeld flag and touch progressView only when it is set. Since only holdScreen sets it, and that method uses progressView itself, releasing early can't hit a missing view.

The other risk is a controller that goes silent and never delivers a result. An unconditional hold would then keep the display lit indefinitely. So each hold starts a countdown of STALLED_EXPORT_MS, three minutes, and every progress callback that arrives while the screen is held restarts it. I use a Handler on the main looper rather than the view's own postDelayed, because pending callbacks must be removable even if the view has already left its window. Progress that arrives after a release doesn't take the hold back. This keeps late callbacks from a cancelled job from lighting the screen, at the price that an export which resumes after a long stall runs under the normal timeout, as it does today.

Take a screen timeout of 60 seconds and an export that lasts five minutes with progress every 20 seconds. With the present code the display can go off at about 60 seconds, onPaused probably follows, and the job is cancelled. With the hold, each report pushes the countdown out to 180 seconds again, so the display stays on until the result comes. If the last report instead arrives at 50 seconds, the hold ends at 230 seconds and the user's own timeout governs again.

The callbacks already drive the progress bar and open a dialog, so they probably arrive on the main thread, and the plain boolean needs no locking. The bar still receives every progress value exactly as before, and the branches for success and errors are unchanged.

A test should check that the keep-screen-on flag of progressView is set once an export starts and cleared after a success, a failure and a cancelled result. It should also check that onPaused, onHide and onDetach clear it, and that a progress callback delivered afterwards doesn't set it again. With a controllable main looper, it can confirm that progress at 170 seconds extends the hold, and that 180 seconds of silence ends it.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
 	private DiracProgressView progressView;
 	private AlertDialog resultDialog;
 
+	// An export that reports no progress for this long no longer keeps the display on.
+	private static final long STALLED_EXPORT_MS = 3 * 60 * 1000L;
+	private final Handler screenHandler = new Handler(Looper.getMainLooper());
+	private final Runnable screenRelease = () -> releaseScreen();
+	private boolean screenHeld;
+
 	public DiracExportView(Activity activity, MeasurementHost host, Zone device, DiracMeasurementController controller)
 	{
 		super(MeasurementStep.EXPORTING, activity, host, device, controller);
@@ -35,7 +43,10 @@
 	{
 		// Reset so that a retry from the error dialog starts from an empty bar.
 		progressView.setProgress(0f);
+		// A screen timeout would pause the view, and pausing cancels the export.
+		holdScreen();
 		controller.finalizeFilter((result, value) -> {
+			releaseScreen();
 			// The result can arrive after the view has paused, cancelled or detached, and it is
 			// then dropped.
 			if (getState() == MeasurementState.ACTIVE)
@@ -49,7 +60,32 @@
 				else if (result.resultCode() != DiracResult.DUFF_CANCELLED)
 					showExportError(result);
 			}
-		}, progress -> progressView.setProgress(progress));
+		}, progress -> {
+			progressView.setProgress(progress);
+			// Progress that arrives after the release must not take the display back.
+			if (screenHeld)
+				holdScreen();
+		});
+	}
+
+	// Keeps the display on and restarts the countdown that gives up on a stalled export.
+	private void holdScreen()
+	{
+		screenHeld = true;
+		progressView.setKeepScreenOn(true);
+		screenHandler.removeCallbacks(screenRelease);
+		screenHandler.postDelayed(screenRelease, STALLED_EXPORT_MS);
+	}
+
+	// Can be called at any time: progressView is only touched when a hold is in place.
+	private void releaseScreen()
+	{
+		screenHandler.removeCallbacks(screenRelease);
+		if (screenHeld)
+		{
+			screenHeld = false;
+			progressView.setKeepScreenOn(false);
+		}
 	}
 
 	private void showExportError(DiracResult err)
@@ -121,6 +157,7 @@
 	public void onHide()
 	{
 		super.onHide();
+		releaseScreen();
 		setLoading(true);
 		progressView.setProgressText(getStringById(R.string.dirac_drmm_setting));
 		progressView.setProgress(0f);
@@ -134,12 +171,14 @@
 			resultDialog.dismiss();
 			resultDialog = null;
 		}
+		releaseScreen();
 		super.onDetach();
 	}
 
 	@Override
 	protected void onPaused()
 	{
+		releaseScreen();
 		controller.cancel((result, levels) -> DiracExportView.this.restart(true));
 	}
 }
